When the location client's connection is suspended, the location stream completes at once, even though the client normally reconnects by itself moments later. A screen that asked for five fixes and had received two never gets the rest, and a single-fix request can end with no location at all.

A brief suspension should not end the stream: once the connection returns, the fixes still owed should arrive. If it does not return within a reasonable time, or reconnecting fails, the stream should complete without an error, as a suspension does today. Calling removeLocationUpdates during a suspension or before the first connection must really stop the client.

Today onConnectionSuspended does one thing: it calls onCompleted on the behaviorSubject. That treats a suspension as the end of the connection, but GoogleApiClient means something milder by it. The service has gone away for now, outstanding requests are cancelled, and the client tries to restore the connection on its own, calling onConnected again when it succeeds. The class closes its stream just when it ought to wait.

The effect is easiest to see with FIVE_UPDATES, which both the emergency screen and the tip report screen pass. Suppose two fixes have arrived and the connection is then suspended. Under the present lines the subscriber sees two locations and a completion. When the client reconnects, onConnected issues the request again, but the fixes go into a subject that has already terminated and nobody receives them. The device does location work for no reader.

The single-fix path is worse off. If the suspension comes before the first fix, the stream completes empty and termination leads to removeLocationUpdates. That method disconnects only when isConnected is true, which a suspended client does not report, so the client is left reconnecting while context is set to null. A later onConnected then hands that null context to checkSelfPermission. The same gap exists when removal happens before the first connection is established, so stopping has to work in every connection state for the new waiting to be safe.

I want the stream to remain open across a suspension and to resume in onConnected, since that is where the client already reports its return. Building a fresh client, or calling connect myself, would duplicate what the library does and would add a second set of callbacks to reason about. Resubscribing in each caller would be worse still, because every screen would need to know about connection states that this class exists to hide.

Resuming needs a count. Simply issuing the same request again would ask for the full number: five more fixes after two, so seven in total where five were requested. I therefore keep remainingUpdates, start it at requestedNumUpdates, lower it in onLocationChanged, and set it on the LocationRequest each time onConnected asks for updates. On the first connection it equals the requested number, so the ordinary case asks for what it asks for now. In the example above, the reconnect requests three, and the subscriber ends up with five fixes in one unbroken stream.

The decrement goes before onNext. A subscriber may react to a fix by calling removeLocationUpdates straight away, and I would rather have the count already correct when that code runs. A count of zero also matters: setNumUpdates rejects zero, so onConnected only issues a request while something is still owed. That covers the unlikely case of an already queued fix being handled between the suspension and the reconnect.

If nothing is owed when the suspension arrives, waiting has no purpose. A five-fix stream that has delivered all five completes on suspension today, and I keep that outcome by completing immediately. The difference is that the client is also disconnected at that point, so it does not come back merely to sit idle.

Waiting must be bounded, because a caller that relied on completion to move on would otherwise hang if the service never returned. I settle on fifteen seconds, which should give a restarted service time to come back without leaving someone staring at a screen for too long. It is a judgement rather than a derived figure, so it sits in a named constant. For the timer I use a Handler on the main looper instead of an Rx timer. The client's callbacks arrive on the main thread when no other handler is configured, which is probably the case here, so the timeout and onConnected then run one after the other and cannot interleave.

A failure while reconnecting needs a decision. onConnectionFailed currently emits an error, and that remains right for a first connection that never succeeds. After a suspension, though, subscribers today see a completion, and any later error is ignored by the terminated subject. If I let the error through, a screen that used to finish quietly could begin reporting a failure. So an awaitingReconnect flag marks the wait, and a failure during it takes the same path as the timeout: stop the client, then complete the stream.

That shared path calls removeLocationUpdates before onCompleted. For the single-fix stream, termination calls removeLocationUpdates a second time, which is harmless: removing an absent callback does nothing, disconnecting an already disconnected client is safe, and context is already null. The method itself now clears the timer and the flag, and calls disconnect whether the client is connected, connecting or between the two. I prefer that to adding an isConnecting test, which would still leave me guessing about the exact state during the suspension callback. Its comment and the header text describe the old rule, so both have to change too.

Some behaviour I leave alone deliberately. A permission withdrawn before the reconnect still completes the stream through the existing check. Delivering all requested fixes does not by itself complete a multi-fix stream, now or afterwards, and a caller that removes updates during the wait gets silence instead of a completion, as happens today on removal while connected. Callers keep the same constructor, getBehaviorSubject and FIVE_UPDATES, so none of them has to change.

Tests should drive the callbacks directly with a stand-in client. The key case is five requested, two delivered, a suspension and a reconnect, checking that three are requested and the stream stays open throughout. Others should cover a suspension with nothing outstanding, the timeout passing, a failed reconnect completing without an error, a failed first connection still giving one, and removal during the wait disconnecting the client and leaving no pending timeout.

@@ -2,9 +2,11 @@
  * Obtains high-accuracy location fixes from the fused location API through a GoogleApiClient and
  * pushes them into a BehaviorSubject. The constructor builds and connects the client. onConnected
  * requests updates if fine location permission is granted, and each fix is emitted. Missing
- * permission or a suspended connection completes the stream; a failed connection ends it with an
- * error. removeLocationUpdates disconnects the client, and getSingleFreshLocation arranges that
- * call on termination.
+ * permission completes the stream. A suspended connection is waited out for a limited time: the
+ * client reconnects by itself, and the updates not yet delivered are requested again. The stream
+ * completes if the connection does not come back or if no updates were outstanding. A failed first
+ * connection ends it with an error. removeLocationUpdates disconnects the client, and
+ * getSingleFreshLocation arranges that call on termination.
  */
 package com.dorralio.livesafesdk.location;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +49,28 @@
 
     public static final int FIVE_UPDATES = 5;
 
+    /**
+     * How long a suspended connection may take to come back before the stream is completed.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the reconnect timeout on the main thread, where the client delivers its callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTimeout = this::endAfterLostConnection;
+
+    /**
+     * Fixes asked for but not yet delivered. A reconnect requests only these.
+     */
+    private int remainingUpdates;
+
+    /**
+     * True from a suspension until the client is connected again or the wait is given up.
+     */
+    private boolean awaitingReconnect;
+
     private Context context;
 
     /**
@@ -57,6 +83,7 @@
 
     public FreshLocationObservable(Context context, int requestedNumUpdates) {
         this.context = context;
+        this.remainingUpdates = requestedNumUpdates;
         this.behaviorSubject = BehaviorSubject.create();
         this.behaviorSubject.subscribeOn(Schedulers.io());
 
@@ -76,9 +103,17 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // This is either the first connection or the return of a suspended one.
+        mainHandler.removeCallbacks(reconnectTimeout);
+        awaitingReconnect = false;
+
         // Permission is checked at connection time rather than at construction.
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, singleLocationRequest, this);
+            // setNumUpdates does not accept zero, so nothing is requested once every fix is in.
+            if(remainingUpdates > 0){
+                singleLocationRequest.setNumUpdates(remainingUpdates);
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, singleLocationRequest, this);
+            }
         } else {
             // Completes without a value, so subscribers see onCompleted with no location.
             this.behaviorSubject.onCompleted();
@@ -87,16 +122,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Counted first, because a subscriber may stop the updates while handling the fix.
+        remainingUpdates--;
         this.behaviorSubject.onNext(location);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        if(remainingUpdates <= 0){
+            // Every requested fix was delivered, so there is nothing to wait for.
+            endAfterLostConnection();
+            return;
+        }
+        // The client reconnects by itself and calls onConnected, which requests the remaining fixes.
+        awaitingReconnect = true;
+        mainHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the client before completing, so a late reconnect cannot request updates that nobody
+     * would receive.
+     */
+    private void endAfterLostConnection() {
+        removeLocationUpdates();
         this.behaviorSubject.onCompleted();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if(awaitingReconnect){
+            // An established connection was lost for good, which completes the stream.
+            endAfterLostConnection();
+            return;
+        }
         this.behaviorSubject.onError(new Exception("Could not connect to Google API client"));
     }
 
@@ -105,11 +163,14 @@
     }
 
     /**
-     * Disconnects only a connected client, then drops the Context reference so the instance no
-     * longer holds it.
+     * Gives up any wait for a reconnect and disconnects the client, also while it is still
+     * connecting, so that onConnected is not called afterwards. Then drops the Context reference
+     * so the instance no longer holds it.
      */
     public void removeLocationUpdates(){
-        if(googleApiClient != null && googleApiClient.isConnected()){
+        mainHandler.removeCallbacks(reconnectTimeout);
+        awaitingReconnect = false;
+        if(googleApiClient != null){
             googleApiClient.disconnect();
         }
         context = null;
